Flinging the grid feels mechanical. However hard the user swipes, the list coasts at the same speed and covers the same short distance, so long lists take many swipes. A swipe made while the list is still coasting only stops it. A fling that has hit an end also still counts as running for a while, so a tap there is ignored.

Coasting should follow swipe speed, within a sensible ceiling, with gentle swipes feeling as they do now. Quick repeated swipes in one direction should build up, a press that catches a fling should release like any other drag, and a fling should be over once it reaches an end. Both axes should behave alike.

The release code adds up three steps, pointer to history[0], history[0] to history[1] and history[1] to history[2], which amounts to the pointer minus the oldest sample. It then throws most of that away: above 10 the factor is 10, below -10 it is -10, and the velocity is always -1000 or 1000. The magnitude of the swipe is measured and never used.

The effect is easy to work out from update. Velocity is in hundredths of a unit per frame, so 1000 moves 10 units on the first frame, then 9, 8, 7 and so on, losing a tenth each time until it falls below 100 and is zeroed. The whole fling covers 81 units in 22 frames, whether the finger crept or raced. On a long list that is tiring.

The second problem sits at the press. A press that begins while velocity is nonzero sets flung and clears the velocity, and the release only computes a fling when flung is false. So a user who swipes repeatedly gets a fling, then a dead stop with some dragging, then a fling again. Every swipe that lands on a moving list is wasted as a fling, which is the opposite of what someone hurrying through a list wants.

The release movement is already the right raw material, so I keep that sum and the dead zone of 10 and only change what comes out of it. Dividing by the number of samples gives units per frame, and multiplying by 100 puts it in the unit velocity already uses. I considered keeping real timestamps, but everything here counts in frames, including the decay, so a clock would mix two notions of time for no gain.

I want gentle swipes to feel unchanged, so the present 1000 becomes a floor. Take samples whose total movement is 25: today that yields -1000. Under the new rule 25 * 100 / 3 is 833, which the floor raises to 1000, and the result is -1000 again. Any movement from 11 to 30 in either direction lands on the same value as now, and 10 or less still gives no fling.

A fast swipe is where the difference shows. With a movement of 90 the present lines still give -1000. The new ones give 90 * 100 / 3 = 3000, so the velocity is -3000 and the first frame moves 30 units rather than 10. With the same decay, the coast covers well over 200 units. A ceiling of 6000, or 60 units a frame, keeps a wild swipe or a jumpy pointer from making the cells unreadable; it is reached at a movement of 180.

For repeated swipes, the press has to remember the speed it stopped. I keep it in a separate field instead of leaving velocity nonzero, because velocity being nonzero is what the press start reads as a running fling, and mixing the two meanings would be fragile. If the release goes the same way as the caught fling, the remaining caught speed is added before the ceiling is applied. If it goes the other way, the caught speed is ignored, since a reversal should never be weakened or boosted by the old motion.

The remembered speed must not survive a long hold, or someone who stops the list, reads for a while and then nudges it would be thrown forward. A fixed frame limit would work but adds a sharp threshold to tune. Letting the caught speed lose a tenth on each held frame, by the same rule the fling itself uses, is smoother and needs no new number. That is why the decay moves into one small helper used by update and by both held-press paths.

A worked chain: a swipe of 90 starts at -3000, and after five frames of coasting the velocity is -1771. A press catches that, three held frames bring it to -1289, and another swipe of 90 releases at -(3000 + 1289), or -4289. Today that second release leaves the velocity at 0. A swipe of -90 instead gives plain 3000, because the caught part points the other way.

Letting a caught press through the release branch also means it goes through the checks for being pulled past an end, which it skips at present. I think that is right: a press released beyond the range should settle at that end regardless of how it began. The flung flag itself stays, and still stops a long press from being chosen after catching a fling, as the condition on stepCount and phase shows. A catch released without movement falls within the dead zone and simply leaves the list stopped.

Faster flings make an existing flaw worse. When update clamps the position at an end, it leaves velocity to run down by itself, so the scroller believes it is flinging while nothing is driven by it. A press in that window sets flung, and according to the comment at the press start that blocks the tap. With 1000 this lasts at most about twenty frames; from 6000 it could be more than thirty. So reaching past an end has to zero the velocity at once. The drawn offset is still left to the easing step there, so the arrival stays soft.

The two axes carry the same press-start and fling code with only the pointer source differing. Since both need the identical new behaviour, I put those pieces in private helpers that take the pointer coordinate. Folding all of computeState into a single axis-neutral body is tempting, but its horizontal side also handles a two-part index, and untangling that does not belong with a change in feel. The reset method also has to clear the caught speed alongside velocity, otherwise a press held across it could bring back motion from the old content.

One limit remains. If a frame both records a sample and handles the release, the newest sample equals the pointer and the movement covers two steps while still being divided by three, so the speed comes out about a third low. I accept that: it errs towards calm, the floor covers the slow end, and telling the cases apart would need another piece of state. Whether the input layer ever does this probably depends on the platform and still has to be checked on a device.

Tests should pin the numbers: movements of 10, 25, 90 and 300 giving velocities 0, -1000, -3000 and -6000, and the mirrored signs. Beyond that they should cover the chained swipe, the reversed swipe, a catch held until its speed has run out, and a catch released without moving. A further case should fling into each end and check that the velocity is zero on the frame the position is clamped and that a tap right afterwards selects a cell. Each belongs on both axes.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Zeroes positions, offsets, velocity, fractions, limits and both insets. The press state
+     * Zeroes positions, offsets, velocity, the speed caught by a held press, fractions, limits and
+     * both insets. The rest of the press state
      * (history, phase, finished, flung, stepCount), the cell metrics, itemSize and the horizontal
      * flag keep their values. With both limits at 0, every clamp pins scrolling to 0 until
      * setItemLayout runs again.
@@ -69,6 +70,7 @@
         this.accelY = 0;
         this.accelX = 0;
         this.velocity = 0;
+        this.caughtVelocity = 0;
         this.fracY = 0;
         this.fracX = 0;
         this.maxY = 0;
@@ -179,25 +181,17 @@
             // below runs either way.
             if (Config.dragable())
             {
-                // A new press must begin inside the view. Filling history and phase with the start
-                // coordinate makes the first shift and the fling sum zero. Pressing during a fling
-                // stops it and sets flung, which blocks tap, long press and a new fling for this
-                // press.
+                // A new press must begin inside the view.
                 if (!this.finished && Util.inBounds(vx, vy, vw, vh))
                 {
-                    for (int i = 0; i < this.history.length; i += 1)
-                    {
-                        this.history[i] = TextRenderer.pointer();
-                    }
-                    this.phase = TextRenderer.pointer();
-                    this.finished = true;
-                    this.targetIndex = -1;
-                    this.flung = this.velocity != 0;
-                    this.velocity = 0;
+                    this.beginPress(TextRenderer.pointer());
                 }
                 else if (this.finished)
                 {
                     this.stepCount = this.stepCount + 1;
+                    // A caught fling keeps running down while the press is held, so only a quick
+                    // follow-up swipe can build on it.
+                    this.caughtVelocity = slowDown(this.caughtVelocity);
                     // Long press: after more than five held frames with the pointer exactly at its
                     // start coordinate, the cell under it is chosen; phase then becomes the -1000
                     // sentinel so this test does not fire again.
@@ -303,7 +297,7 @@
                     }
                     else
                     {
-                        if (this.targetIndex == -1 && !(this.flung))
+                        if (this.targetIndex == -1)
                         {
                             // Released while pulled past an end: the scroll position is set to
                             // that end, and update eases the drawn offset back.
@@ -320,24 +314,7 @@
                             else
                             {
                                 // fling speed from the movement over the last frames
-                                int delta = TextRenderer.pointer() - this.history[0];
-                                // The three steps add up to pointer minus history[2]; for example,
-                                // samples 130, 120, 112, 105 give 10 + 8 + 7 = 25.
-                                delta = delta + (this.history[0] - this.history[1]);
-                                delta = delta + (this.history[1] - this.history[2]);
-                                int factor = 0;
-                                // Past a dead zone of 10 only the sign counts: a sum above 10
-                                // gives velocity -1000, below -10 gives 1000, otherwise 0 and no
-                                // fling.
-                                if (delta > 10)
-                                {
-                                    factor = 10;
-                                }
-                                else if (delta < -10)
-                                {
-                                    factor = -10;
-                                }
-                                this.velocity = -factor * 100;
+                                this.velocity = this.releaseVelocity(TextRenderer.pointer());
                                 result = false;
                             }
                         }
@@ -372,19 +349,12 @@
                 // Vertical mirror of the press start, with Buffer.pointer as the coordinate.
                 if (!this.finished && Util.inBounds(vx, vy, vw, vh))
                 {
-                    for (int i = 0; i < this.history.length; i += 1)
-                    {
-                        this.history[i] = Buffer.pointer();
-                    }
-                    this.phase = Buffer.pointer();
-                    this.finished = true;
-                    this.targetIndex = -1;
-                    this.flung = this.velocity != 0;
-                    this.velocity = 0;
+                    this.beginPress(Buffer.pointer());
                 }
                 else if (this.finished)
                 {
                     this.stepCount = this.stepCount + 1;
+                    this.caughtVelocity = slowDown(this.caughtVelocity);
                     if (this.stepCount > 5 && this.phase == Buffer.pointer() && !this.flung)
                     {
                         this.phase = -1000;
@@ -453,7 +423,7 @@
                     }
                     else
                     {
-                        if (this.targetIndex == -1 && !(this.flung))
+                        if (this.targetIndex == -1)
                         {
                             if (AttributeInfo.targetY(this) < 0)
                             {
@@ -468,19 +438,7 @@
                             else
                             {
                                 // fling speed from the movement over the last frames
-                                int delta = Buffer.pointer() - this.history[0];
-                                delta = delta + (this.history[0] - this.history[1]);
-                                delta = delta + (this.history[1] - this.history[2]);
-                                int factor = 0;
-                                if (delta > 10)
-                                {
-                                    factor = 10;
-                                }
-                                else if (delta < -10)
-                                {
-                                    factor = -10;
-                                }
-                                this.velocity = -factor * 100;
+                                this.velocity = this.releaseVelocity(Buffer.pointer());
                                 result = false;
                             }
                         }
@@ -512,16 +470,18 @@
             if (this.horizontal)
             {
                 // Velocity is stored times 100, so -1000 moves 10 units a frame. When a move hits
-                // an end, the position is clamped and the drawn offset is left for the easing
-                // step.
+                // an end, the position is clamped, the drawn offset is left for the easing step
+                // and the fling is over, so a press right afterwards is an ordinary one.
                 this.scrollX = this.scrollX + this.velocity / 100;
                 if (this.scrollX < 0)
                 {
                     this.scrollX = 0;
+                    this.velocity = 0;
                 }
                 else if (this.scrollX > this.maxX)
                 {
                     this.scrollX = this.maxX;
+                    this.velocity = 0;
                 }
                 else
                 {
@@ -534,24 +494,19 @@
                 if (this.scrollY < 0)
                 {
                     this.scrollY = 0;
+                    this.velocity = 0;
                 }
                 else if (this.scrollY > this.maxY)
                 {
                     this.scrollY = this.maxY;
+                    this.velocity = 0;
                 }
                 else
                 {
                     this.targetY = this.scrollY;
                 }
             }
-            // Loses a tenth per frame with integer division (1000, 900, 810, ...) and is zeroed
-            // once its magnitude drops below 100, the point where it would move less than one
-            // unit.
-            this.velocity = this.velocity * 9 / 10;
-            if (this.velocity < 100 && this.velocity > -100)
-            {
-                this.velocity = 0;
-            }
+            this.velocity = slowDown(this.velocity);
         }
         // ease the drawn offset towards the scroll position in 1/16 fixed-point steps
         if (AttributeInfo.targetY(this) != this.scrollY && !(this.finished))
@@ -585,6 +540,85 @@
         sharedInstance = null;
     }
 
+    /**
+     * Starts a press at the given coordinate on the active axis. Filling history and phase with it
+     * makes the first shift and the release movement zero. Pressing during a fling stops it and
+     * sets flung, which blocks tap and long press for this press; the stopped speed is kept so
+     * that a quick swipe the same way can build on it.
+     */
+    private void beginPress(int pointer)
+    {
+        for (int i = 0; i < this.history.length; i += 1)
+        {
+            this.history[i] = pointer;
+        }
+        this.phase = pointer;
+        this.finished = true;
+        this.targetIndex = -1;
+        this.flung = this.velocity != 0;
+        this.caughtVelocity = this.velocity;
+        this.velocity = 0;
+    }
+
+    /**
+     * Fling velocity for a press released at the given coordinate, opposite in sign to the finger
+     * movement. Example: pointer 130 with an oldest sample of 40 is a movement of 90 over three
+     * samples, giving -3000; a caught velocity of -1289 makes that -4289.
+     */
+    private int releaseVelocity(int pointer)
+    {
+        int delta = pointer - this.history[this.history.length - 1];
+        if (delta >= -FLING_DEAD_ZONE && delta <= FLING_DEAD_ZONE)
+        {
+            return 0;
+        }
+        int direction = delta > 0 ? -1 : 1;
+        int speed = Math.abs(delta) * 100 / this.history.length;
+        if (speed < FLING_MIN_SPEED)
+        {
+            speed = FLING_MIN_SPEED;
+        }
+        // Positive only when the caught fling ran the same way as this one.
+        int carried = this.caughtVelocity * direction;
+        if (carried > 0)
+        {
+            speed = speed + carried;
+        }
+        if (speed > FLING_MAX_SPEED)
+        {
+            speed = FLING_MAX_SPEED;
+        }
+        return direction * speed;
+    }
+
+    /**
+     * One frame of friction: loses a tenth with integer division (1000, 900, 810, ...) and drops
+     * to 0 once the magnitude is below 100, where it would move less than one unit.
+     */
+    private static int slowDown(int speed)
+    {
+        int next = speed * 9 / 10;
+        if (next < 100 && next > -100)
+        {
+            return 0;
+        }
+        return next;
+    }
+
+    /**
+     * Release movement up to this size, in either direction, starts no fling.
+     */
+    private static final int FLING_DEAD_ZONE = 10;
+    /**
+     * Slowest and fastest fling at release, in hundredths of a unit per frame.
+     */
+    private static final int FLING_MIN_SPEED = 1000;
+    private static final int FLING_MAX_SPEED = 6000;
+    /**
+     * What is left of the fling stopped by the current press, 0 when it stopped none.
+     */
+    private int caughtVelocity;
+
     private int maxY;
     private int maxX;
     private int fracY;
